In the onboarding walk test, the backend's base address is written out four times, and the login repository is built by hand twice within the second walk. That walk also opens with low-level token handling that hides what it sets up. Keep the address in one place and let the Google walk state its sign-in plainly, with every request, stored token and check unchanged.

The same base address literal appears once in `me()` and three times in the setup of `streamerSignedInByGoogleLinksAPhoneByOtp`: for the sign-in, for the `LocoRepository` and for the second `LoginRepositoryImpl`. All four have to agree, because the walk signs in through one of these clients and later reads the profile through another. If the address changed and one copy were missed, the walk would probably fail far from the real cause. A single private property, `backendUrl`, removes that risk.

The second awkwardness is the opening of the Google walk. Before it reaches anything about onboarding, it registers a social token, builds a repository, casts the result to `Success` and copies two tokens into `SessionManager.userPrefs`. The token string "google-sign-in" is also written twice there, and the walk only works if both copies match, since the server has to accept exactly what the login request sends. I want this block to become one call, `signInByGoogle`, which takes the token and the email, so that one argument feeds both `acceptSocialToken` and `SocialLoginRequest`.

For the repository I prefer a small function, `loginRepository()`, to one instance held in a property or a local variable. Today the splash view model receives a repository built after the session tokens are stored, separate from the one that performed the login. Whether the API client reads the session when it is built or on each request would still have to be checked, and a shared instance would make the walk depend on the answer. A function that builds a new repository on every call removes the repeated construction and keeps the present order. I also leave `backendApi` calls as they are, apart from their argument, because wrapping that generic function as well would add a layer without removing any more duplication.

With "google-sign-in" and "bo@example.com", the present code registers that pair on the server, logs in with "google-sign-in" and `LoginProvider.GOOGLE.code`, then stores `tokens.token` and `tokens.refreshToken`. Calling `signInByGoogle("google-sign-in", "bo@example.com")` performs the same steps in the same order with the same values. The cast to `Success` stays inside the helper, so a refused login still fails the test at that point instead of leaving an empty session behind. `me()` still asks for the profile at the same address and still fails on an empty body through its `!!`.

The comment that explains the direct login belongs with the code it describes, so it moves to the helper's KDoc. The comment about the stored onboarding config stays in the walk, because that setup is particular to this scenario, as is the package installation under it. No new case is needed, since the behaviour under test is the same and both walks keep all their assertions. They are also the right check on this refactoring: the Google walk exercises the sign-in helper, and the profile reads exercise the shared address.

@@ -69,10 +69,29 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
+    /** The backend's base address, the same for every service the walks call. */
+    private val backendUrl = "https://main.service.example/v3/"
+
     /**
      * Reads the profile as the backend holds it; the !! makes the test fail if the body is empty.
      */
-    private fun me(): User = runBlocking { backendApi<UserApi>("https://main.service.example/v3/").getMeProfile().body()!! }
+    private fun me(): User = runBlocking { backendApi<UserApi>(backendUrl).getMeProfile().body()!! }
+
+    /** A login repository on the backend, built anew on every call. */
+    private fun loginRepository() = LoginRepositoryImpl(backendApi<AuthApi>(backendUrl))
+
+    /**
+     * Signs in by Google straight through the login repository, using the provider's code, and
+     * stores both tokens as the session.
+     */
+    private fun signInByGoogle(idToken: String, email: String) {
+        runBlocking {
+            studio.server.acceptSocialToken(idToken, email)
+            val tokens = (loginRepository().login(SocialLoginRequest(idToken, LoginProvider.GOOGLE.code)) as Success).data
+            SessionManager.userPrefs.authToken().set(tokens.token)
+            SessionManager.userPrefs.authRefreshToken().set(tokens.refreshToken)
+        }
+    }
 
     @Test
     fun streamerLinksGoogleThenGivesUsernameGenderAndBirthDate() {
@@ -131,19 +150,10 @@
 
     @Test
     fun streamerSignedInByGoogleLinksAPhoneByOtp() {
-        // Signs in by Google straight through the login repository, using the provider's code, and
-        // stores both tokens as the session.
-        runBlocking {
-            studio.server.acceptSocialToken("google-sign-in", "bo@example.com")
-            val tokens = (LoginRepositoryImpl(backendApi<AuthApi>("https://main.service.example/v3/"))
-                .login(SocialLoginRequest("google-sign-in", LoginProvider.GOOGLE.code)) as Success).data
-            SessionManager.userPrefs.authToken().set(tokens.token)
-            SessionManager.userPrefs.authRefreshToken().set(tokens.refreshToken)
-        }
+        signInByGoogle("google-sign-in", "bo@example.com")
         // WhatsApp is installed, but the onboarding config the splash stored from Remote Config turns its linking off.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        val splash = SplashViewModel(LocoRepository(backendApi("https://main.service.example/v3/")),
-            LoginRepositoryImpl(backendApi("https://main.service.example/v3/")))
+        val splash = SplashViewModel(LocoRepository(backendApi(backendUrl)), loginRepository())
         // The defaults are set before LoadStudioConfig runs on the next line, so the stored
         // onboarding config has WhatsApp linking off.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("studio_onboarding_config" to "{\"whatsapp_enabled\": false}"))
